The country search on the official catalog tab only looks at country names. Someone holding a coin that reads "1 Euro" or shows a portrait gets an empty list, though every coin row carries its denomination and person. Typing either should list the countries that have such coins, alongside those whose name matches, under the same letter headers and in the same order.

The list should also always agree with the search box. Today the "All" choice is gone once text is typed and then cleared, and reopening the list while a query is typed ignores that query.

The search list is built inside showNameCountry. It reads every coin through getAllCoinsData1, but keeps only it.country from each row. By the time the main thread has something to work with, the denomination and the person are already thrown away, so no later step could match against them even if it wanted to.

The watcher shows the consequence. afterTextChanged filters sortedCountries with a case-insensitive contains on the name alone. For a catalog of coins that is the narrowest useful question. A person identifying a coin often knows what is written on it or whose face it has, and the country is exactly the thing they are trying to find.

There is a second weakness in the same lines. The list is assembled twice, once for the opening and once for each keystroke, and the two versions disagree. The opening version puts a Country row labelled with txt_all at index 1, or alone when there are no countries. The keystroke version never adds it. Once any text has been typed, deleting it again gives an empty query that matches every country, yet the "All" choice does not come back.

The two versions disagree in the other direction as well. The opening version does not read edSearch at all, so whenever showNameCountry runs while text is in the box, it hands CountryAdapter the complete list. I expect this to happen in practice, because a tap on the field or the search row probably goes through showWhenOnClickSearch even when search mode is already on. The same happens to characters typed while the database read is still running: they sit in the box, but the list ignores them until the next keystroke.

All three problems come down to one missing idea, that the rows should be a function of the coins and the query. So I want one function that takes both and returns the display list, used for the opening and for every keystroke. The wider matching then has a single home, and the "All" rule is written once: it belongs to the empty query, however that query came about.

For the coins side I do not want to keep the raw rows and scan them on each keystroke. afterTextChanged runs on the main thread and the whole coin table could be large. Instead I reduce the rows once, in the same withContext(Dispatchers.IO) block that reads them, to a map from country to the distinct denominations and people of its coins joined into one text. A keystroke then costs two contains calls per country at most.

Asking the database on every keystroke is the obvious alternative. It would need a new query on coinsDao, which is outside this class, and it would bring in overlapping reads whose answers can arrive out of order. Since showNameCountry already loads everything once per opening, the in-memory map needs no extra read and stays synchronous with the text.

I also considered looking at the coin details only when no country name matches. That keeps name searches tight but gives wrong answers: "franc" matches France by name, so a country whose coins are denominated in francs would be hidden. Taking either match is easier to predict. The price is that a short query can bring in more countries than before, because a person's name may contain the same letters. That is what the request asks for, and the alphabetical order keeps the result readable.

Take three coins: Germany with "1 Euro", Austria with "1 Euro", and France with "2 Francs" and the person "Marianne". With the present lines, typing "euro" checks only the names Austria, France and Germany, none contains it, and the adapter receives an empty list. With the new lines the texts of Austria and Germany contain "Euro" regardless of case, so the rows are A, Austria, G, Germany. Typing "marianne" goes from nothing to F, France.

Now clear the box on the same data. At present the rows become A, Austria, F, France, G, Germany, which is six rows and no way to pick everything. Afterwards they are A, All, Austria, F, France, G, Germany, the same seven the list opens with. If showNameCountry runs while "euro" is still in the box, the present lines show all seven rows above a box that says "euro", whereas the new ones show the four that match.

The joining needs a little care. If the values were run together with a space or comma, a query could match the end of one denomination and the beginning of the next. A line break between them avoids that, as nobody is expected to type one into a search field. Null denominations and people are skipped before joining, so a coin without them simply adds nothing, and its country can still be found by name.

Ordering and grouping have to stay as they are. Country names that are null or only whitespace are dropped today, and I keep that with isNullOrBlank. A sorted map uses the natural String order that sorted() uses, so lowercase names still come after capitalised ones, and both mapValues and filter preserve that iteration order. Keys are not trimmed, because the name in a row is what the click hands on to mCountry and upDateViewSearch. With no coins at all, the empty query must still produce the single "All" row, which inserting at the smaller of 1 and the list size takes care of.

The watcher bookkeeping can stay: the old watcher is detached before a new one is attached, and the new one closes over the map from the latest load. When resetView empties the field, the watcher now rebuilds the list with "All" in it, so I extend that comment, as well as the class description and the one on entering search mode. The "All" label needs getString and therefore an attached fragment. The field changes through typing or through resetView, which should only happen while the fragment is attached.

Tests should pin the behaviour at the level of rows. Useful cases are a denomination query that no country name contains, a person query in different case, a name query that still works for a coin without details, and a query spanning two neighbouring values that must find nothing. Beyond those, I would check that clearing the text gives exactly the opening list with "All" at index 1, that an empty table gives only "All", and that opening the list with text already in the box gives the filtered rows. CatalogTest already reaches this fragment and its binding through the catalog's child fragments, so the last case can be driven through the real field.

@@ -3,7 +3,8 @@
  * searchable country list to narrow it. loadCoins queries on IO, then on the main thread rebuilds
  * mList and the grouped catalog and pushes it into mAdapter, so initView must have set mAdapter
  * before that main-thread part runs. Tapping the search bar swaps the grid for an alphabetical
- * country list from showNameCountry. A row click there stores the country in mCountry and
+ * country list from showNameCountry, which the typed text narrows by country name, denomination
+ * or person on the coin. A row click there stores the country in mCountry and
  * sharedPref and calls upDateViewSearch, which relabels the header and reloads the grid. onResume
  * puts everything back to "All", and the lnAllSeries dropdown offers two options, the second
  * opening PremiumActivity for users who are not upgraded.
@@ -159,6 +160,50 @@
 
 
     /**
+     * Maps every country to the text its coins can be found by: their distinct denominations and
+     * people, one per line so a query never matches across two of them. Countries that are null
+     * or blank are dropped. Keys are in natural String order, which is case-sensitive, so names
+     * starting in lowercase come after all capitalised ones.
+     */
+    internal fun createCountrySearchText(coins: List<Coins>): Map<String, String> {
+        return coins
+            .filter { !it.country.isNullOrBlank() }
+            .groupBy { it.country ?: "" }
+            .toSortedMap()
+            .mapValues { (_, coinList) ->
+                coinList.flatMap { listOfNotNull(it.denomination, it.coinpeople) }
+                    .distinct()
+                    .joinToString("\n")
+            }
+    }
+
+    /**
+     * Rows of the country list for a query: each letter header followed by its countries. A
+     * country is kept when its name or its coins' text contains the query, ignoring case, e.g.
+     * "euro" keeps every country with a coin of "1 Euro".
+     */
+    internal fun buildCountryRows(searchText: Map<String, String>, query: String): ArrayList<CountryItem> {
+        val rows = ArrayList<CountryItem>()
+        searchText
+            .filter { (country, details) ->
+                country.contains(query, ignoreCase = true) || details.contains(query, ignoreCase = true)
+            }
+            .keys
+            .groupBy { it.first().toString().uppercase() }
+            .forEach { (letter, countries) ->
+                rows.add(CountryItem.CountryNameStart(letter))
+                rows.addAll(countries.map { CountryItem.Country(it) })
+            }
+
+        // Only the unfiltered list offers "All": right after the first header, e.g. [A, All,
+        // Austria, B, …], or alone when there are no countries.
+        if (query.isEmpty()) {
+            rows.add(minOf(1, rows.size), CountryItem.Country(getString(R.string.txt_all)))
+        }
+        return rows
+    }
+
+    /**
      * mContext!! assumes the fragment is attached; the adapter starts with the empty mListCoins.
      */
     override fun initView() {
@@ -261,7 +306,7 @@
 
     /**
      * Enters search mode: hides the grid and the series row, then shows the country list and the
-     * cancel button.
+     * cancel button. Running it again while searching keeps the list narrowed to the typed text.
      */
     private fun showWhenOnClickSearch() {
         bindingFragment.tvCancel.visibility = View.VISIBLE
@@ -302,7 +347,7 @@
 
     /**
      * Returns to grid mode. Clearing the text also fires countryWatcher, if one is attached, which
-     * rebuilds the country list from an empty query.
+     * rebuilds the country list from an empty query, "All" row included.
      */
     private fun resetView() {
         bindingFragment.tvCancel.setVisibility(View.GONE)
@@ -321,37 +366,15 @@
 
         // Tied to the fragment's lifecycle, so it stops if the view goes away.
         lifecycleScope.launch {
-            val coinCountries = withContext(Dispatchers.IO) {
-                CoinsDatabase.getInstance(requireContext()).coinsDao.getAllCoinsData1()
-                    .mapNotNull { it.country } // loại bỏ null
-            }
-
-            // Lấy tên quốc gia, bỏ trống (null hoặc rỗng) và sắp xếp
-            val sortedCountries = coinCountries
-                .filter { it.trim().isNotEmpty() } // loại bỏ rỗng
-                .distinct()
-                .sorted()
-            // Grouping the sorted list keeps headers in sorted order, e.g.
-            // ["Austria","Belgium","Brazil"] gives A:[Austria], B:[Belgium, Brazil]. sorted() is
-            // case-sensitive, so names starting in lowercase come after all capitalised ones.
-            val countryList = sortedCountries
-                .groupBy { it.first().toString().uppercase() }
-
-
-            // Flattened as each header followed by its countries.
-            val displayList = ArrayList<CountryItem>()
-            countryList.forEach { (letter, countries) ->
-                displayList.add(CountryItem.CountryNameStart(letter))
-                displayList.addAll(countries.map { CountryItem.Country(it) })
-            }
-
-            // "All" goes in at index 1, right after the first header, e.g. [A, All, Austria, B,
-            // …]; with no countries the list is just [All].
-            if (displayList.size >=1) {
-                displayList.add(1, CountryItem.Country(getString(R.string.txt_all)))
-            } else {
-                displayList.add(CountryItem.Country(getString(R.string.txt_all)))
-            }
+            // Reduced to one text per country here, off the main thread, so a keystroke does not
+            // have to go through every coin.
+            val countrySearchText = withContext(Dispatchers.IO) {
+                val coins = CoinsDatabase.getInstance(requireContext()).coinsDao.getAllCoinsData1()
+                createCountrySearchText(coins)
+            }
+
+            // The box can already hold text, typed during the load or before a repeated tap.
+            val displayList = buildCountryRows(countrySearchText, bindingFragment.edSearch.text.toString())
             Log.d("TAG", "onClickCountry2: ${displayList.size}")
             bindingFragment.rvCountries.layoutManager = LinearLayoutManager(requireContext())
             // The stored country is passed so the adapter can mark the current choice.
@@ -381,25 +404,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val query = s.toString()
-
-
-                    // Each keystroke filters the full sortedCountries with a case-insensitive
-                    // substring match, e.g. "ger" keeps Algeria, Germany, Niger and Nigeria under
-                    // headers A, G and N. The filtered list has no "All" row.
-                    val filteredCountryStr = sortedCountries.filter { it.contains(query, ignoreCase = true) }
-
-                    val groupedFiltered = filteredCountryStr
-                        .groupBy { it.first().toString().uppercase() }
-
-                    val filteredDisplayList = ArrayList<CountryItem>()
-                    groupedFiltered.forEach { (letter, country) ->
-                        filteredDisplayList.add(CountryItem.CountryNameStart(letter))
-                        filteredDisplayList.addAll(country.map { CountryItem.Country(it) })
-                    }
-
-                    // Replaces the adapter's whole list with the filtered one.
-                    mCountryAdapter.updateList(filteredDisplayList)
+                    // Replaces the adapter's whole list; clearing the text restores the opening
+                    // list, "All" row included.
+                    mCountryAdapter.updateList(buildCountryRows(countrySearchText, s.toString()))
                 }
 
             }
